Exposure lock updaters can only be built from a bare integer that picks the wheel. Callers pass magic numbers such as 3, 4 and 5, or an enum ordinal, and any value the class does not know silently reports the Nd2 wheel. That makes a wrong number easy to write and hard to spot.

Please let callers build an updater straight from a wheel type, and reject wheel types that have no lock field. Also let callers ask an existing updater which wheel it reports. Give the index values names. Existing integer-based construction must keep working unchanged.

Today the updater carries a single `int sourceIndex`, and `b()` turns it into one of six static helpers through a switch on the literals 0 to 4, with `default` going to `updateNd2`. Each helper reads one lock field from `params`, maps it with `WheelPickerHelpers.mapLockState` and passes a `WheelType` constant to `onChange.k`. So the wheel and the index are linked only by the order of the cases. Nothing outside the switch can say which wheel an instance stands for.

That order leaks into callers. The mode selector builds instances with 4 and 5 for its ND1 and ND2 pickers. The wheel filter UI passes 3. The Compose side passes `type.ordinal`, which is only right as long as the enum's declaration order happens to match the switch. A typo such as 6, or an ordinal shift after someone reorders the enum, gives no error. It lands in `default` and reports Nd2 with Nd2's lock state. That is the weakness I want to close: callers should be able to say which wheel they mean, and the class should refuse a wheel it cannot report.

I plan three additions. First, named constants `INDEX_APERTURE` through `INDEX_ND2`, holding 0 to 5, so the switch in `b()` and any caller can use names instead of literals. Second, a constructor that takes a `WheelType` and delegates to the existing one with `indexOf(wheel)`. Third, two lookups. The static `indexOf(WheelType)` maps a wheel to its index. The instance method `wheelType()` goes the other way and tells callers which wheel `b()` will report.

I considered deriving the index from `wheel.ordinal()`, as the Compose caller does now. That would bake in the very assumption I am trying to remove, so `indexOf` switches on the enum constants explicitly. I also considered storing a `WheelType` field next to `sourceIndex`. But `sourceIndex` is public and final and other code may read it. Keeping it as the single source of truth, and computing the wheel from it, avoids two fields that could disagree.

Rejecting versus falling back needs care. The existing integer path keeps its lenient behaviour: any unknown index, negative or large, still reports Nd2, because current callers rely on exactly what they get today. To match that, `wheelType()` uses the same fallback, so for any index it returns the same wheel that `b()` passes to `onChange.k`. The new `WheelType` constructor is strict. `indexOf` has a `default` that throws `IllegalArgumentException` naming the wheel, in case the enum has constants without a lock field in `LockedFlags`. A null wheel fails with the `NullPointerException` that a Java switch on null throws. That seems right for a constructor argument, and I add no separate null check.

In `b()`, the case labels become the new constants. They are compile-time constants, so they are legal as case labels, and the generated branches are the same. The comment above the switch, saying indexes 0 to 4 map to aperture, shutter, ISO, Nd0 and Nd1 and everything else falls to Nd2, stays true. The static helpers and their `z4.n_2.a` return value are untouched. The class header says `b()` switches on `sourceIndex` and that ModeSelectorContent uses 4 and 5, and both stay accurate. The new constructor gets its own doc comment stating that it throws for an unsupported wheel.

Two examples. An updater built today with index 4 calls `onChange.k(WheelType.Nd1, mapLockState(params.nd1Lock))` and keeps doing so. Its `wheelType()` now returns `WheelType.Nd1`. An updater built with the new constructor and `WheelType.Nd2` gets `sourceIndex` 5 from `indexOf`. Its `b()` then goes through `default` to `updateNd2`, exactly as the mode selector's index-5 instance does. An index of 7 still reports Nd2 from `b()`, and `wheelType()` also says Nd2, so the two never disagree.

All current constructions still compile and behave identically. The three-argument integer constructor keeps its signature, and `(M4.e_2, LockedFlags, int)` and `(M4.e_2, LockedFlags, WheelType)` cannot be ambiguous for an int or an enum argument. Callers can move over later, for example replacing `type.ordinal` with `type` on the Compose side. No change to those callers is needed now.

A test should pin down that `indexOf(w)` followed by `wheelType()` returns `w` for each of the six wheels. It should check that `b()` on an instance built from a wheel type invokes `onChange.k` with that same wheel and the mapped value of the matching lock field. It should check that an out-of-range index such as -1 or 6 gives Nd2 from both `b()` and `wheelType()`. Finally, it should check that passing null to the new constructor throws rather than quietly reporting Nd2.

@@ -18,10 +18,26 @@
     public final LockedFlags params;
     public final int sourceIndex;
 
+    /** Values for sourceIndex, in the order b() checks them. Any other value reports Nd2. */
+    public static final int INDEX_APERTURE = 0;
+    public static final int INDEX_SHUTTER = 1;
+    public static final int INDEX_ISO = 2;
+    public static final int INDEX_ND0 = 3;
+    public static final int INDEX_ND1 = 4;
+    public static final int INDEX_ND2 = 5;
+
     public EvFieldUpdater(M4.e_2 onChange, LockedFlags params, int sourceIndex) {
         this.sourceIndex = sourceIndex;
         this.onChange = onChange;
         this.params = params;
+    }
+
+    /**
+     * Builds an updater for the given wheel instead of a raw index. Throws
+     * IllegalArgumentException for a wheel that has no lock field in LockedFlags.
+     */
+    public EvFieldUpdater(M4.e_2 onChange, LockedFlags params, WheelType wheel) {
+        this(onChange, params, indexOf(wheel));
     }
 
     @Override
@@ -29,18 +45,36 @@
         // Indexes 0 to 4 map to aperture, shutter, ISO, Nd0 and Nd1. Every other value, including
         // 5 and any negative, falls to the Nd2 default.
         switch (this.sourceIndex) {
-            case 0:
+            case INDEX_APERTURE:
                 return updateAperture(this.onChange, this.params);
-            case 1:
+            case INDEX_SHUTTER:
                 return updateShutter(this.onChange, this.params);
-            case 2:
+            case INDEX_ISO:
                 return updateIso(this.onChange, this.params);
-            case 3:
+            case INDEX_ND0:
                 return updateNd0(this.onChange, this.params);
-            case 4:
+            case INDEX_ND1:
                 return updateNd1(this.onChange, this.params);
             default:
                 return updateNd2(this.onChange, this.params);
+        }
+    }
+
+    /** Returns the wheel b() reports, using the same fallback to Nd2 for unknown indexes. */
+    public final WheelType wheelType() {
+        switch (this.sourceIndex) {
+            case INDEX_APERTURE:
+                return WheelType.Aperture;
+            case INDEX_SHUTTER:
+                return WheelType.Shutter;
+            case INDEX_ISO:
+                return WheelType.Iso;
+            case INDEX_ND0:
+                return WheelType.Nd0;
+            case INDEX_ND1:
+                return WheelType.Nd1;
+            default:
+                return WheelType.Nd2;
         }
     }
 
@@ -77,4 +111,24 @@
         onChange.k(WheelType.Nd2, WheelPickerHelpers.mapLockState(params.nd2Lock));
         return z4.n_2.a;
     }
+
+    /** Maps a wheel to its sourceIndex value; the inverse of wheelType(). */
+    public static int indexOf(WheelType wheel) {
+        switch (wheel) {
+            case Aperture:
+                return INDEX_APERTURE;
+            case Shutter:
+                return INDEX_SHUTTER;
+            case Iso:
+                return INDEX_ISO;
+            case Nd0:
+                return INDEX_ND0;
+            case Nd1:
+                return INDEX_ND1;
+            case Nd2:
+                return INDEX_ND2;
+            default:
+                throw new IllegalArgumentException("No lock field for wheel " + wheel);
+        }
+    }
 }
